The log report strings the text of `prev.log`, `app.log.1` and `app.log` together with nothing between them. Someone reading it cannot tell which file a line came from, whether a file was missing or just empty, or how old its contents are. The served report should show clearly where each file's text begins, with the file's name, size and time of last write, and should say so when a file does not exist. File order, credential redaction and the device header stay as they are.

The report body is currently one long string. `recording` is the text of `prev.log` plus the text of `app.log.1`, `errors` is the text of `app.log`, and `rawLog` is the two joined and redacted. No separator goes in at any point, so once the string exists, the file boundaries are lost. The local names do not help either, because `recording` and `errors` say nothing about which files they hold. For a diagnostic report this matters: a failure in `prev.log` and one in `app.log` probably belong to different moments, and the reader has to guess which is which.

Take `prev.log` ending in `stop` without a line break, no `app.log.1`, and `app.log` containing `start` and a line break. Assuming `b_2.I` gives an empty string for a missing file, which still has to be checked, the present code yields `stopstart` on a single line. With the new code the reader sees a heading such as `=== prev.log, 4 bytes, last written 2024-05-01 10:00:00 +0200 ===`, then `stop`, then a blank line. Next comes `=== app.log.1, not present ===`, and finally a heading for `app.log` with its 6 bytes, followed by `start`. An existing but empty file shows `0 bytes` instead of `not present`, so the two cases can be told apart.

The smallest fix would be to put a fixed separator string between the concatenated calls. That marks the boundaries, but it leaves the age and absence of each file unanswered, and it repeats the same expression three times. I prefer to keep the three names in one list, read each into a pair of `File` and text, and let one private function, `logSection`, format a pair. The list has the same order as the present concatenation, and the reading stays where it is in `invoke`, through the same `b_2.I` call.

Redaction needs some care. If the headings were added first and `redact` ran over everything, a playlist user name such as `app` would probably damage the heading of `app.log`. So I redact each file's text with the same `credentials` list and add the heading afterwards. The one difference is that a value split exactly across the end of one file and the start of the next is no longer joined before redaction. That would need a log line cut in half between two files, which a line-based log writer should not produce.

Some details of the heading follow from how the files behave. The size is the size on disk, taken after the text is read, so it can be slightly larger than the text if `app.log` is still being written. The text is appended even when the file turns out not to exist by then, so nothing that was read is dropped. The timestamp uses a fixed pattern with `Locale.US` and a numeric zone offset, so it reads the same whatever the language of the device.

`SubmitReportJob` builds this job and calls `invoke()` inside `withContext(Dispatchers.IO)`; the constructor and the return type do not change, so that call keeps working, and the extra file queries run on the IO dispatcher as well. What differs is the served text, so it is worth checking that nothing parses it. A test should pin down the order of the three headings, the `not present` wording, a heading starting on its own line after text without a final line break, and a credential equal to part of a file name leaving the heading intact.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 import org.pelvalin.iptvtv.IptvApp
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class SendLogReportJob(private val app: IptvApp, private val context: Context, val playlistEntries: List<String>, private val reportStateIn: MutableState<LogServer?>, private val statusStateIn: MutableState<Boolean?>) {
     suspend operator fun invoke(): LogServer? {
@@ -26,9 +29,9 @@
             val container = app.container
             val playlists = container.database.providerDao().getAllProviders()
             val logDir = File(context.filesDir, "logs")
-            val recording =
-                b_2.I(logDir, "prev.log") + b_2.I(logDir, "app.log.1")
-            val errors = b_2.I(logDir, "app.log")
+            // Each log file is read on its own, so that the report can say where its text begins.
+            val logs = listOf("prev.log", "app.log.1", "app.log")
+                .map { name -> File(logDir, name) to b_2.I(logDir, name) }
             val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
             val mode = container.settingsStore.settingsFlow.first().theme
             // The header holds the device model, the Android release, the stored theme and each
@@ -39,7 +42,10 @@
             // Playlist credentials and the extra entries are taken out of the log text
             val credentials = (playlists.flatMap { listOfNotNull(it.username, it.password) } + playlistEntries)
                 .flatMap { it.lines() }
-            val rawLog = (recording + errors).redact(credentials)
+            // Redaction runs on each file's text only, so that no credential can alter a heading.
+            val rawLog = logs.joinToString("") { (file, text) ->
+                logSection(file, text.redact(credentials))
+            }
             val report = LogServer(address, (deviceInfo + rawLog).toByteArray())
             reportStateIn.value = report
             // This is true when the server socket is still open right after construction.
@@ -55,4 +61,25 @@
             return null
         }
     }
+
+    /**
+     * One log file's part of the report: a heading with its name, its size on disk and its last
+     * write, then its text. A file that does not exist still gets a heading that says so.
+     */
+    private fun logSection(file: File, text: String): String {
+        val state = if (file.exists()) {
+            val written = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(Date(file.lastModified()))
+            "${file.length()} bytes, last written $written"
+        } else {
+            "not present"
+        }
+        return buildString {
+            append("=== ${file.name}, $state ===\n")
+            append(text)
+            // The text may lack a final line break, but the next heading must start a new line.
+            if (text.isNotEmpty() && !text.endsWith("\n")) append('\n')
+            append('\n')
+        }
+    }
 }
